The observer-registry branch and the recompose-loop branch of SwitchLambda each carry their own copy of the same open-addressed table walk over 8-slot metadata groups. That includes the group skip test, the shorter last group and the two ways out of the loop. The recompose branch also repeats its ObservedState filter, once for each kind of set. The copies must stay in step by hand, and a slip in either one would skip or misread slots. The walk and the filter should each live in one place, with no change in behaviour.

Two branches of apply walk the same kind of hash table. Selector 25 scans the observer map's keys and metadata under the registry lock. Selector 27 scans the elements and metadata of a SetView's backing set under the loop's state lock. Both use identical control flow. They compute last as metadata.length - 2 and bail out when it is negative. They load one long group at a time and skip it when (~group << 7 & group & 0x8080808080808080L) equals the all-empty pattern. They compute count as 8 - (~(i - last) >>> 31) and test each control byte against 128. They index the entry array at (i << 3) + slot, shift the group right by 8, and leave the loop either when count is not 8 or when i reaches last. The only differences are the name of the entry array and what happens to each occupied entry.

That is about thirty lines of bit arithmetic, copied twice. It is also the kind of code where a silent divergence does real damage. If someone tweaks the count formula in one copy, for example, one branch will miss the final group's slots while the other does not, and nothing fails loudly. The recompose branch makes it worse: its inner filter, "not an ObservedState, or isReadIn(1)", is written out once inside the slot loop and again in the plain for-each over any other Set. Both spellings must agree for the two paths to record the same elements.

I want one private static helper that takes the entry array, the metadata array and a callback, and that runs the walk exactly as it runs today. I also want a second small helper that applies the ObservedState filter and adds to changedStates. Selector 25 then passes a callback that forwards each key to startNow.accept. Selector 27 passes a callback that forwards each element to the filter helper, and the non-SetView path calls the same filter helper from its for-each.

For the callback type I use java.util.function.Consumer from the standard library, so the only new import is that one. I considered writing the helper to return the occupied entries as a list, which would avoid a functional interface entirely. That would allocate on every observer notification and every recompose change set, which these hot paths currently avoid. It would also change when startNow.accept runs relative to the scan. Today each key is handed over as soon as its slot is found. A callback keeps that exact interleaving, so any state the per-key lambda builds up in waiting is built in the same order.

I also considered merging the two branches into a common method with an enum or a flag. Their surroundings differ too much for that: different locks, different follow-ups (resuming the collected waiters versus fetching nextWork), and a RunState gate that only selector 27 has. The shared part is precisely the slot walk and nothing wider, so that is the only thing worth extracting.

In selector 25 the lambda captures startNow, and in selector 27 it captures changedStates. Both are locals assigned once, so they are effectively final and the lambdas compile. The lambda parameter names must not shadow any local still in scope. In selector 27 the old Object element declared inside the slot loop disappears, so naming the parameter element is safe. The for-each variable in the else branch lives in its own block. In selector 25 I name the parameter key, which does not clash with registry, changed, waiting, observers or startNow.

The helper has to keep the early exit for a short metadata array. With metadata of length 1, last is -1, and today neither branch touches the array. The helper returns immediately, so no entry is visited and no index is read. With metadata of length 2, last is 0. Today the single group at index 0 gets count 8 - (~0 >>> 31) = 8 - 1 = 7, so slots 0 through 6 are examined, and the loop ends because count is not 8. The helper computes the same 7 and ends the same way, calling the callback for exactly those occupied slots among the first seven.

Here is a concrete case. Suppose the first group's low byte is 0x05 and the other seven bytes are 0x80. The skip test gives a non-matching value, because the 0x05 byte has its high bit clear. Slot 0 is therefore visited, and today selector 25 calls startNow.accept(keys[0]). After the change the helper calls the callback with slots[0], which forwards that same key to startNow.accept. Every other byte is at least 128 and is passed over in both versions. If all eight bytes were 0x80, the group would match the pattern, be skipped whole, and the walk would move on to the next index, also in both versions.

Each lock keeps its scope. The helper call sits inside the same synchronized block that held the inline loop, so every callback still runs under registry.lock in selector 25 and under loop.stateLock in selector 27. The resume loop over waiting.value in selector 25 and the nextWork call in selector 27 come after the walk, exactly where they were. Exceptions thrown from startNow.accept or from changedStates.add propagate out of the helper unchanged, because the helper catches nothing.

The filter helper states the rule once: it adds the element unless the element is an ObservedState whose isReadIn(1) returns false. The comment explaining that rule moves with it, so the SetView path and the generic Set path can no longer drift apart. The remaining comment in selector 27 about both paths applying the same filter stays true, and is now enforced by construction. The comment saying the SetView path uses the same metadata scan as above also stays accurate, since both branches now reach that scan through the helper. The per-line explanations of the group test, the count formula and the control byte move into the helper, so they live next to the only code they describe.

Callers are untouched. The SwitchLambda constructors, the target and selector fields and the signature of apply do not change. The selectors that other parts of the program build, such as 8, 10, 13, 14 and 15, go through branches this refactor does not touch. The return values of selectors 25 and 27 stay Unit.INSTANCE.

A test should pin down the slot walk on its own. It should cover a metadata array of length 1, which visits nothing. It should cover length 2 with occupied bytes in slots 0 and 6 and an occupied-looking byte in slot 7, where only slots 0 and 6 may be visited. It should cover several groups, where a fully empty group in the middle is skipped and later groups are still reached. The test should also check that the callback sees entries in ascending slot order.

For selector 27, a SetView and an ordinary Set holding the same elements should produce the same changedStates. The elements should include a plain object, an ObservedState that is read in scope 1, and one that is not, and only the first two should be recorded. For selector 25, a test should confirm that startNow receives each present key exactly once and that waiters are still resumed after the scan.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 /** Runs one of several two-argument lambdas, chosen by {@link #selector}, against {@link #target}. */
@@ -587,48 +588,8 @@
             synchronized(registry.lock) {
                HashEntryMap observers = registry.observers;
                IndexedLambda startNow = new IndexedLambda(changed, registry, waiting, (byte) 24);
-               Object[] keys = observers.keys;
-               long[] metadata = observers.metadata;
-               int last = metadata.length - 2;
-               // Visit every occupied slot of the table, one 8-slot metadata group at a time.
-               if (last >= 0) {
-                  int i = 0;
-
-                  while(true) {
-                     long group = metadata[i];
-                     // A group is skipped only when every byte has its high bit set and its lowest
-                     // bit clear. Such a group cannot hold an occupied slot, since an occupied
-                     // slot's byte is below 128.
-                     if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        // count is 8 for every group before last and 7 for the group at last. For
-                        // that group i - last is 0, so the shifted term is 1.
-                        int count = 8 - (~(i - last) >>> 31);
-
-                        for(int slot = 0; slot < count; ++slot) {
-                           // The low byte is the current slot's control byte, and a value below
-                           // 128 marks an occupied slot. Its key sits at index group number times
-                           // 8 plus slot.
-                           if ((group & 255L) < 128L) {
-                              startNow.accept(keys[(i << 3) + slot]);
-                           }
-
-                           group >>= 8;
-                        }
-
-                        // Only the final group scans fewer than 8 slots, so the walk stops after
-                        // it.
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (i == last) {
-                        break;
-                     }
-
-                     ++i;
-                  }
-               }
+               // Every occupied slot's key is handed to the per-key callback as soon as it is found.
+               forEachOccupied(observers.keys, observers.metadata, key -> startNow.accept(key));
 
                // waiting.value holds the list of waiters that the callback left to resume. Null
                // means there are none.
@@ -663,49 +624,10 @@
                   // filter.
                   if (changed instanceof SetView) {
                      HashEntrySet backing = ((SetView)changed).backing;
-                     Object[] elements = backing.elements;
-                     long[] metadata = backing.metadata;
-                     int last = metadata.length - 2;
-                     // Visit every occupied slot of the set, one 8-slot metadata group at a time.
-                     if (last >= 0) {
-                        int i = 0;
-
-                        while(true) {
-                           long group = metadata[i];
-                           if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                              int count = 8 - (~(i - last) >>> 31);
-
-                              for(int slot = 0; slot < count; ++slot) {
-                                 if ((group & 255L) < 128L) {
-                                    Object element = elements[(i << 3) + slot];
-                                    // Elements that are not ObservedState are always recorded.
-                                    // ObservedState elements are recorded only when isReadIn(1) is
-                                    // true.
-                                    if (!(element instanceof ObservedState) || ((ObservedState) element).isReadIn(1)) {
-                                       changedStates.add(element);
-                                    }
-                                 }
-
-                                 group >>= 8;
-                              }
-
-                              if (count != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (i == last) {
-                              break;
-                           }
-
-                           ++i;
-                        }
-                     }
+                     forEachOccupied(backing.elements, backing.metadata, element -> recordChange(changedStates, element));
                   } else {
                      for (Object element : changed) {
-                        if (!(element instanceof ObservedState) || ((ObservedState) element).isReadIn(1)) {
-                           changedStates.add(element);
-                        }
+                        recordChange(changedStates, element);
                      }
                   }
 
@@ -797,4 +719,58 @@
       this.selector = b;
       this.target = object;
    }
+
+   /**
+    * Visits every occupied slot of an open-addressed table, one 8-slot metadata group at a time,
+    * and passes the slot's entry to action in ascending slot order.
+    */
+   private static void forEachOccupied(Object[] slots, long[] metadata, Consumer<Object> action) {
+      int last = metadata.length - 2;
+      if (last < 0) {
+         return;
+      }
+
+      int i = 0;
+
+      while(true) {
+         long group = metadata[i];
+         // A group is skipped only when every byte has its high bit set and its lowest bit clear.
+         // Such a group cannot hold an occupied slot, since an occupied slot's byte is below 128.
+         if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+            // count is 8 for every group before last and 7 for the group at last. For that group
+            // i - last is 0, so the shifted term is 1.
+            int count = 8 - (~(i - last) >>> 31);
+
+            for(int slot = 0; slot < count; ++slot) {
+               // The low byte is the current slot's control byte, and a value below 128 marks an
+               // occupied slot. Its entry sits at index group number times 8 plus slot.
+               if ((group & 255L) < 128L) {
+                  action.accept(slots[(i << 3) + slot]);
+               }
+
+               group >>= 8;
+            }
+
+            // Only the final group scans fewer than 8 slots, so the walk stops after it.
+            if (count != 8) {
+               return;
+            }
+         }
+
+         if (i == last) {
+            return;
+         }
+
+         ++i;
+      }
+   }
+
+   /** Adds element to changedStates unless it is an ObservedState that was not read in scope 1. */
+   private static void recordChange(HashEntrySet changedStates, Object element) {
+      // Elements that are not ObservedState are always recorded. ObservedState elements are
+      // recorded only when isReadIn(1) is true.
+      if (!(element instanceof ObservedState) || ((ObservedState) element).isReadIn(1)) {
+         changedStates.add(element);
+      }
+   }
 }
